The session picker has a search mode, but the adapter cannot narrow its rows by typed text. The only way to hide rows is to hand it a list of data indexes. When only some rows are shown, the letter headers go wrong. They compare a row's on-screen position with the data index of the first item for that letter, so a header can vanish from the first visible row of its letter or appear on a later one. Every reload also throws away any narrowing and shows all rows again.

The screen should be able to pass search text to the adapter and show only the sessions whose displayed name contains it, ignoring case. That text should stay in force when the sessions reload. Headers should mark the first visible row of each letter. With no search text, everything should look exactly as it does today.

Today the adapter keeps two parallel structures. mValues holds the sorted sessions, and visible_contacts holds the indexes into mValues of the rows on screen. updateVisibleRows takes a list of data indexes, or null for all of them, and rebuilds visible_contacts. So the adapter can already show a subset of rows. The caller just has to work out the subset itself, and nothing in the adapter turns search text into one. Since the adapter already owns the data and the displayed text, it is the natural place to do the matching.

The first weakness is in the headers. fillSections builds mMapIndex from data indexes: each uppercase initial maps to the position in mValues of the first item with that letter, counting only items longer than one character. onBindViewHolder then compares that data index with the adapter position. Those two numbers agree only while visible_contacts is the identity mapping. As soon as rows are hidden, the comparison is meaningless.

Take "Alice", "Bob", "Bill" and show only the names containing "b". visible_contacts becomes [1, 2], and mMapIndex holds A→0 and B→1. At position 0 the row is "Bob", and B→1 is not 0, so its header is hidden. At position 1 the row is "Bill", and B→1 equals 1, so Bill shows the B header even though Bob is above it. With only "Bill" visible, visible_contacts is [2] and the single row at position 0 gets no header at all.

The second weakness is in the reload. onPostExecute refills mValues, resets visible_contacts to every index and ends with updateVisibleRows(null). Any subset the caller set is lost whenever the task finishes. The task also runs asynchronously after updateData, so a caller that narrows the rows straight after asking for data narrows an empty list and then has it undone.

I want the adapter to remember the current search text. A public method will take the text, trim it, and treat null or blank as "no search". It then works out the matching data indexes and hands them to the existing updateVisibleRows. Matching uses toString of each session lowercased, checked with contains against the lowercased query. toString is what bind writes into tvUserName, so the user matches against what they actually see. I considered reusing the getName logic of CustomComparator, but that lives in the comparator and only differs for ContactInfo, which this adapter never loads. Matching the displayed text is the more honest choice.

Keeping "no search" as null rather than as an empty list matters, because updateVisibleRows already gives the two different meanings. Null shows every row. An empty list shows none, which is exactly what a query with no matches should produce. The helper that computes the matches therefore returns null when there is no query and a possibly empty list otherwise.

To keep the query across reloads, onPostExecute will call updateVisibleRows with the matches for the stored query instead of with null. Before any search is entered the stored query is null, so this is still updateVisibleRows(null) and the behaviour is unchanged. If the user types before the data arrives, the text is stored. Matching against the still-empty mValues shows nothing, and the reload then applies the query to the fresh sessions. The comment in onPostExecute that says every row is shown has to be updated to say the current query is applied.

For the headers, I considered rewriting the rule to compare each row with the previous visible row. That would change cases the current code handles on purpose, such as single-character names never getting a header. Instead I will build a second map in the same way as fillSections, keyed by uppercase initial with the same length rule. Its values are adapter positions, found by walking visible_contacts in order. updateVisibleRows rebuilds this map after filling visible_contacts and before notifyDataSetChanged, so every path that changes the visible rows keeps the map current. That covers a direct call from outside, the search method and the reload. onBindViewHolder then looks the section up in this map.

When every row is visible, visible_contacts[i] is i, so the new map holds exactly the same entries as mMapIndex. Headers in the unfiltered list come out exactly as before. I leave mMapIndex and fillSections alone because other code may rely on them. The getSection comment says an empty section has no entry in mMapIndex, and that now holds for both maps, so I will mention both.

Under the new lines, the "b" query on "Alice", "Bob", "Bill" gives visible_contacts [1, 2] and a visible map of B→0. Bob at position 0 shows the B header and Bill at position 1 hides it. A query of "ill" gives [2] and B→0, so Bill gets its header. A query of "z" gives an empty list, the item count is 0, and nothing is bound. A caller who still passes its own index list to updateVisibleRows gets the same rows as before, and now also gets correct headers. That is the one change such a caller would notice.

Selection is left as it is. setChecked maps the adapter position through getItem, so toggling a filtered row toggles the right session. Sessions that are checked and then hidden by a query stay in checkedItems, which is what a user expects when they search, pick, and search again. Only a reload still clears the selection, as its comment explains. The O(n²) cost of List.contains inside updateVisibleRows is unchanged, and it is fine for a list of sessions.

A test should pin down several things. A null or whitespace query shows every row. A non-matching query shows zero rows rather than all. Matching ignores case. A query set before the background load finishes is applied to the loaded sessions. For the headers, with "Alice", "Bob", "Bill" and query "b", the header should show at position 0 and not at position 1. With no query, header visibility for all three rows should match the current A at 0, B at 1 and none at 2.

@@ -53,6 +53,15 @@
      * order.
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
+    /**
+     * Maps each uppercase initial to the adapter position of the first visible row starting with
+     * it. Rebuilt every time the visible rows change, so headers follow the rows on screen.
+     */
+    private LinkedHashMap<String, Integer> mVisibleIndex = new LinkedHashMap<>();
+    /**
+     * Current search text, trimmed; null when no search is active. Applied again after a reload.
+     */
+    private String mQuery = null;
 
     private boolean isSearch = false;
 
@@ -70,8 +79,35 @@
     }
 
     /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row. The query is kept, so a later reload shows only the matching sessions.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (mQuery != null && mQuery.length() == 0)
+            mQuery = null;
+        updateVisibleRows(findMatchingRows(mQuery));
+    }
+
+    /**
+     * Returns null for no query, so every row shows; otherwise the mValues indexes that match,
+     * which may be empty.
+     */
+    private List<Integer> findMatchingRows(String query) {
+        if (query == null)
+            return null;
+        String needle = query.toLowerCase();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if ((mValues.get(i)).toString().toLowerCase().contains(needle))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
      * A null list shows every row. Otherwise the list holds mValues indexes to keep, so passing
-     * [0, 2] over three items shows rows 0 and 2.
+     * [0, 2] over three items shows rows 0 and 2. The visible section headers are rebuilt to match.
      */
     public void updateVisibleRows(List<Integer> list_contactsId) {
         visible_contacts.clear();
@@ -79,6 +115,7 @@
             if ((list_contactsId ==null)||(list_contactsId.contains(i)))
                 visible_contacts.addElement(i);
         }
+        fillVisibleSections();
         notifyDataSetChanged();
     }
 
@@ -107,7 +144,24 @@
     }
 
     /**
-     * Empty text gives an empty section name, which has no entry in mMapIndex.
+     * Same rules as fillSections, but over the visible rows and keyed to adapter positions. With
+     * every row visible it holds the same entries as mMapIndex.
+     */
+    private void fillVisibleSections(){
+        mVisibleIndex = new LinkedHashMap<>();
+        for (int pos = 0; pos < visible_contacts.size(); pos++) {
+            String item = (mValues.get(visible_contacts.get(pos))).toString();
+            if (item.length() > 1) {
+                String ch = item.substring(0, 1).toUpperCase();
+                if (!mVisibleIndex.containsKey(ch)) {
+                    mVisibleIndex.put(ch, pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty text gives an empty section name, which has no entry in mMapIndex or mVisibleIndex.
      */
     private String getSection(Object contact){
         String item = contact.toString();
@@ -171,10 +225,10 @@
         Object objInfo = getItem(position);
         String secName = getSection(objInfo);
         holder.mItem = objInfo;
-        // The header shows when the stored first index for this letter equals the adapter
+        // The header shows when the first visible position for this letter equals the adapter
         // position. With "Alice", "Bob", "Bill" all visible, position 2 ("Bill") finds B→1 and
-        // hides its header.
-        holder.bind(secName, (mMapIndex.get(secName)!=null?mMapIndex.get(secName):-1)==position, position);
+        // hides its header; with only "Bill" visible it finds B→0 and shows it.
+        holder.bind(secName, (mVisibleIndex.get(secName)!=null?mVisibleIndex.get(secName):-1)==position, position);
     }
 
     @Override
@@ -303,9 +357,10 @@
             }
 
             // Must run after mValues is refilled, since the section indexes point into it.
-            // updateVisibleRows then shows every row and notifies the view.
+            // updateVisibleRows then shows the rows matching the current query, or every row when
+            // there is none, and notifies the view.
             fillSections();
-            updateVisibleRows(null);
+            updateVisibleRows(findMatchingRows(mQuery));
         }
     }
 
